The grenade's blast is a square centred on the grenade. A monster standing diagonally off a corner gets caught, while one the same distance away straight to the side may not. The debug outline shows the same square. The blast should reach the same distance in every direction, and the debug outline should show that exact area. Grenade subclasses should also be able to tell how close each target was to the centre, so damage or freeze effects can be stronger near the grenade and weaker at the edge.

Today `findTargets` calls `updateKaboomRectangle`, which sets `kaboomRectangle` to a square of side `kaboomSize` centred on `go.position`. It then adds every monster, and the hero when `pushHero` is true, whose `getRectangle()` overlaps that square. `onRenderShapes` draws the same square with `sr.rect`. A real explosion spreads out as a circle. A square reaches about 1.41 times further along its diagonals than along its axes. With the default size of 100 the square edge is 50 units from the centre, but its corner is about 70.7 units away. How far the blast reaches therefore depends on the angle between the grenade and the monster, and that is arbitrary.

The second gap is that `processMonster(GameObject o)` only gets the target itself. A subclass that wants a softer effect near the edge would have to redo the geometry on its own, reading the protected `kaboomRectangle` and guessing the centre. Every target counts equally whether the grenade landed on it or it only brushed the corner of the square.

My plan is to treat `kaboomSize` as the diameter of a circle, so `kaboomHalfSize` becomes the radius. The setter `setKaboomSize` keeps its meaning and signature, so the factory call `kgb.setKaboomSize(kaboomSize)` still sets the overall extent of the blast. The hit test changes from "rectangles overlap" to "the nearest point of the target's rectangle lies inside the circle". The nearest point comes from clamping the grenade centre into the target rectangle on each axis with `MathUtils.clamp`. The distance from that point back to the centre is measured with the scratch `tmp` vector, which the class declares but never uses today. This is the standard circle-versus-box test. It treats large monsters fairly: a big rectangle whose edge pokes into the circle is hit even when its centre is far away.

I considered two simpler tests and rejected both. Measuring from the centre of the target rectangle would let a wide monster shrug off a blast that visibly covers half of it. Enlarging the square would make the corner problem worse.

I keep `kaboomRectangle` and keep `updateKaboomRectangle` computing it. The field is protected, so subclasses may read it, and as the circle's bounding square it is a cheap first test. Any object whose rectangle does not overlap the square cannot touch the circle, so `findTargets` skips it before doing the distance work. The comment on `updateKaboomRectangle` changes to say the square is now the bounding box of the blast, not the blast itself.

For the strength, I store one float per target in a parallel `FloatArray`, at the same index as the entry in `targets`. The value is 1 at the centre and falls linearly to 0 at the edge, computed as one minus distance over radius and clamped to the range 0 to 1. A new protected `getBlastStrength(GameObject o)` looks the object up by identity in `targets` and returns its stored value, or 0 if the object was not hit. I could have changed `processMonster` to take a second parameter. But `DamageGrenadeBehavior` and `KryoGrenadeBehavior` both override the one-argument form, and changing the signature would silently turn their overrides into unrelated methods. A lookup beside the existing hook keeps both subclasses compiling and behaving as they do, while either can start scaling its effect whenever it wants.

Storing the strengths at search time, instead of recomputing them on demand, means the value matches the distance that decided the hit. `acceptKaboom` calls `processMonster` right after `findTargets`, so the two would agree today anyway. The stored value stays correct, though, even if a subclass looks it up later, after a target or the grenade has moved.

Example one uses the default size of 100, a grenade at (300, 200), and a monster whose rectangle starts at (340, 240) and measures 20 by 20. Today the square spans x 250 to 350 and y 150 to 250. The monster's 340 to 360 overlaps the first and its 240 to 260 overlaps the second, so it is hit. Under the circle the nearest point is (340, 240), which is about 56.6 units from the centre. That exceeds the radius of 50, so the monster is not hit. Example two moves that monster to start at (320, 190). Both tests hit it. The nearest point is (320, 200) at distance 20, so its strength is 1 minus 20/50, or 0.6. A monster whose rectangle contains the grenade centre has distance 0 and strength 1.

Boundaries need care. `Rectangle.overlaps` uses strict comparisons, so a target that only touches the edge of the square is not hit today. I mirror that by requiring the distance to be strictly less than the radius. As a result, every recorded strength is above 0, and 0 from `getBlastStrength` reliably means "not a target".

The zero-size case needs its own handling. With `setKaboomSize(0)` the old square has no width or height, and the strict overlap test still passes when the grenade centre lies strictly inside a target rectangle. To keep that, a distance of exactly 0 also counts as a hit, and the strength function returns 1 whenever the radius is not positive, which also avoids dividing by zero. Combined with the bounding-square test that still runs first, a zero-size grenade hits exactly what it hits today.

`findTargets` keeps its documented habit of appending without clearing, and the strengths follow the same rule. `onResetAfterPool` clears `targetStrengths` next to `targets` so the two stay the same length for a pooled grenade. If `findTargets` ever runs twice, an object can appear twice. `indexOf` with identity then returns the first entry, whose strength was recorded at the same moment, so the lookup stays consistent.

The debug drawing changes from `sr.rect` over the square to `sr.circle` at `go.position` with radius `kaboomHalfSize`. That way the outline shows exactly the area the hit test uses, which is what its existing comment promises. Drawing the circle does not need the rectangle, so that method no longer calls `updateKaboomRectangle`. The class header comment talks about a square blast area and must now describe a round one. The `kaboomHalfSize` doc gains the note that it is the circle's radius. The `processMonster` doc mentions the new strength lookup so subclass authors find it.

Callers will notice two differences, and both are what the task asks for. Objects past the rim of the circle but inside the square's corners are no longer collected, so `processMonster` stops receiving them. Subclasses also gain the strength lookup. Everything else in the blast sequence stays as it is. That includes the fuse, the early detonation on monster contact, the camera shake and sound, hiding the image, the explosion placement, and removal on animation completion.

A test should place the grenade at a fixed point and check several cases: a monster off the square's corner but outside the circle is excluded; one along an axis within the radius is included with strength one minus distance over radius; one containing the centre gets 1; one just touching the rim is excluded; a non-target returns 0; and after `onResetAfterPool` the lookup returns 0 again. A zero-size case should confirm that a monster containing the centre is still hit with strength 1.

@@ -2,13 +2,15 @@
  * Runs a thrown grenade from attach to removal. onAttach builds the explosion Spine actor and a
  * dynamic circular body. onUpdate ticks a two-second fuse, and either the fuse or touching a
  * monster sets the launched flag through executeKaboom. On the next update the camera shakes, the
- * sound plays, and acceptKaboom collects the objects inside a square blast area, hides the grenade
- * image, starts the explosion and passes each target to processMonster. The game object is removed
- * when the explosion animation completes, and onResetAfterPool restores the state for reuse.
+ * sound plays, and acceptKaboom collects the objects inside a circular blast area, records how
+ * strongly each one was hit, hides the grenade image, starts the explosion and passes each target
+ * to processMonster. The game object is removed when the explosion animation completes, and
+ * onResetAfterPool restores the state for reuse.
  */
 package com.bradario.dungeon.dungeon.behaviors.weapon;
 
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.bradario.dungeon.dungeon.GONames;
 import com.bradario.dungeon.dungeon.behaviors.CameraFollow;
 import com.bradario.dungeon.dungeon.behaviors.ImageBehavior;
@@ -40,7 +43,8 @@
     private float kaboomSize = 100;
     /**
      * Derived once from the field above, so a new size must go through setKaboomSize to keep both
-     * in step; the default 100 gives 50.
+     * in step; the default 100 gives 50. kaboomSize is the diameter of the blast circle and this
+     * value is its radius.
      */
     private float kaboomHalfSize = kaboomSize / 2f;
     // tmp
@@ -50,6 +54,11 @@
     // map
     protected Rectangle kaboomRectangle = new Rectangle();
     private Array<GameObject> targets = new Array<>();
+    /**
+     * Blast strength of each entry in targets, kept at the same index: 1 at the grenade centre,
+     * falling linearly towards 0 at the edge of the blast circle.
+     */
+    private FloatArray targetStrengths = new FloatArray();
     protected SpineSkeletonActor explosionActor;
     // behaviors
     protected ImageBehavior imageBehavior;
@@ -111,7 +120,7 @@
 
     /**
      * Does nothing here; subclasses such as KryoGrenadeBehavior override it to apply their effect
-     * to each target.
+     * to each target. getBlastStrength tells an override how close the target was to the centre.
      */
     protected void processMonster(GameObject o) {
     }
@@ -125,7 +134,10 @@
     }
 
     /**
-     * Appends to targets without clearing it; the list is emptied only in onResetAfterPool.
+     * Appends to targets without clearing it; the list is emptied only in onResetAfterPool. A
+     * candidate is hit when the nearest point of its rectangle lies strictly inside the blast
+     * circle, or when its rectangle contains the grenade centre, and its strength is recorded
+     * alongside it.
      */
     protected void findTargets() {
         //For updated rectangle
@@ -133,10 +145,44 @@
         for (int i = 0; i < GameObject.gameObjects.size; i++) {
             GameObject o = GameObject.gameObjects.get(i);
             if (o.name.equals(GONames.MONSTER) || (pushHero && o.name.equals(GONames.HERO))) {
-                if (o.getRectangle().overlaps(kaboomRectangle))
+                Rectangle r = o.getRectangle();
+                // The bounding square rejects far objects before the circle test.
+                if (!r.overlaps(kaboomRectangle)) continue;
+                float distance = distanceToBlastCentre(r);
+                if (distance < kaboomHalfSize || distance == 0f) {
                     targets.add(o);
+                    targetStrengths.add(strengthAt(distance));
+                }
             }
         }
+    }
+
+    /**
+     * Returns the strength with which the last search hit the given object, from 1 at the centre
+     * down towards 0 at the rim, or 0 if the object is not among the targets.
+     */
+    protected float getBlastStrength(GameObject o) {
+        int index = targets.indexOf(o, true);
+        return index < 0 ? 0f : targetStrengths.get(index);
+    }
+
+    /**
+     * Distance from the grenade centre to the nearest point of the rectangle; 0 when the centre
+     * lies inside it.
+     */
+    protected float distanceToBlastCentre(Rectangle r) {
+        float nearestX = MathUtils.clamp(go.position.x, r.x, r.x + r.width);
+        float nearestY = MathUtils.clamp(go.position.y, r.y, r.y + r.height);
+        return tmp.set(nearestX, nearestY).dst(go.position.x, go.position.y);
+    }
+
+    /**
+     * Linear falloff over the radius. A blast with no radius hits only at its centre, at full
+     * strength.
+     */
+    protected float strengthAt(float distance) {
+        if (kaboomHalfSize <= 0f) return 1f;
+        return MathUtils.clamp(1f - distance / kaboomHalfSize, 0f, 1f);
     }
 
     @Override
@@ -169,10 +215,9 @@
 
     @Override
     public void onRenderShapes(ShapeRenderer sr) {
-        // Recomputed before drawing because the grenade moves, so the outline matches the area
-        // findTargets would test.
-        updateKaboomRectangle();
-        sr.rect(kaboomRectangle.x, kaboomRectangle.y, kaboomRectangle.width, kaboomRectangle.height);
+        // Drawn from the current position because the grenade moves, so the outline matches the
+        // circle findTargets would test.
+        sr.circle(go.position.x, go.position.y, kaboomHalfSize);
     }
 
     @Override
@@ -182,6 +227,7 @@
         detonatorTimer.reset();
         launched = false;
         targets.clear();
+        targetStrengths.clear();
         setActive(true);
     }
 
@@ -204,8 +250,8 @@
     }
 
     protected void updateKaboomRectangle() {
-        // Centres the square on the grenade. For example, at (300, 200) with size 100 it spans x
-        // 250–350 and y 150–250.
+        // Centres the bounding square of the blast circle on the grenade. For example, at
+        // (300, 200) with size 100 it spans x 250–350 and y 150–250.
         kaboomRectangle.set(go.position.x - kaboomHalfSize, go.position.y - kaboomHalfSize, kaboomSize, kaboomSize);
     }
 }
